Every read in BookShelfTable opens its own cursor and closes it only after the value has been taken out successfully. If reading a row throws, the close is skipped and the cursor stays open. Where the exception is caught, as in the catalog and text value lookups, this happens silently.

Please rework the read side so that a cursor is always closed, whether the read succeeds, finds nothing or fails, and so that the cursor handling is no longer repeated in every query method. Results, ordering and the way each method treats errors must stay as they are for callers.

There are six reads in this class: queryBook, queryBooks, queryCatalogContent, queryHasnew, queryTextValueByKey and existBook. Each one calls db.query, tests the cursor for null, moves to the first row, takes something out of it and then tests for null a second time before calling close. The sequence is nearly the same six times over, and it has the same hole six times over: close is an ordinary statement after the extraction, so any exception thrown in between jumps past it.

The two lookups with a try block hide this best. In queryCatalogContent the whole sequence sits inside the try, and the catch only passes the exception to LogUtils. In queryTextValueByKey the catch is empty. In both, a failing getString leaves the cursor open while the caller receives null, which looks just like a missing row. The cursor variable is local to the try block, so nobody can close it afterwards, and it stays open until the platform probably gets round to reclaiming it.

The catalog lookup is also the likeliest to fail. It reads a whole chapter catalog as one text column, and Android cursors hand rows over through a window of limited size. A very long catalog can exceed that window, and the read then throws although the query itself was accepted. The preload runnable calls queryCatalogContent too, so the same book can probably hit this path again and again, with one more open cursor each time.

The full-book reads have a different trigger. queryBook and queryBooks hand the row to cursorToBook, which turns stored columns into entity fields. Some of that is probably number parsing from text, so an odd stored value can throw there. Neither method catches anything, so the caller sees the exception, which is right, but the cursor is lost on the way out. In queryBooks this can happen at any row of the loop, after earlier rows were converted without trouble.

I could wrap each of the six bodies in its own try and finally. That closes the hole, but it makes six copies of a longer sequence, and the next query method would have to remember the pattern again. What actually differs between the reads is small: the projection, whether one pair or the whole table is wanted, and how a row becomes a value. So I want the cursor's lifetime owned in one place, with the row conversion passed in.

Concretely, a small private interface, RowReader, turns the current row into a value. readFirstRow runs the query for a book id and server tag and returns the converted first row, or null. readAllRows does the same for the whole table with a given order and returns a list. Both close the cursor in a finally block. I write the readers as anonymous classes and not as lambdas, because the explicit type arguments in new ArrayList<ShelfBookEntity>() suggest an older language level and I have no need to depend on a newer one.

Four of the six reads only want one text column, so readFirstText sits on top of readFirstRow and takes the column name. I keep looking the column up through getColumnIndex with that name, as the present lines do, and do not switch to index 0. The projection has a single column, so index 0 would work for ordinary names, but queryTextValueByKey accepts any string from its caller, and I don't want to change how an unusual one behaves as a side effect.

Error handling stays with the public methods, because they differ on purpose. queryCatalogContent logs and returns null, queryTextValueByKey swallows and returns null, and the other four let exceptions through. The helpers therefore catch nothing. A finally without a catch lets the original exception continue, so each method still answers a failure as it does today. If db.query itself throws, for example for an unknown column name, there is no cursor to close yet, and the exception takes the same route as before.

existBook needs a little thought, because today it asks only whether moveToFirst succeeds, while readFirstText returns a value that could in principle be null for an existing row. The projected column is bookid, and the row was found by comparing bookid for equality with the argument. In SQL a null column never satisfies that comparison, so a matched row always yields a non-null text. Comparing the result with null therefore means exactly "a row matched". I'll put that in a comment, since it isn't obvious at first sight.

Take queryHasnew with a stored value of "1". Today ret starts as false, the cursor moves to the row, the text equals "1" and the result is true. With the new lines readFirstText returns "1" and the comparison gives true. For a stored "0" both give false. For a pair with no row, today ret keeps its initial false; in the new version the text is null, and "1".equals(null) is false as well.

Now take queryCatalogContent on a row whose text cannot be fetched. Today getString throws, control goes to the catch, LogUtils receives the exception, catalog is still null and is returned, and the cursor has never been closed. With the new lines the same getString throws inside readFirstRow, the finally block closes the cursor, the exception travels on to the same catch, and the method logs and returns null. The caller can't tell the two apart; only the open cursor is gone.

For queryBooks the order has to stay lastmodify descending, and an empty table has to give an empty list and not null, because the shelf fragment takes the returned list directly. readAllRows creates its list before querying and returns it even when no cursor comes back, so both hold. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows as the present moveToFirst followed by do and while. With two rows stamped 200 and 100, both versions return the 200 row first. I leave one thing alone deliberately: a row that can't be converted still fails the whole call, since skipping it would be a change of result.

cursorToBook keeps its body and is only reached through the one shared book reader. I extend its comment to say that closing isn't its business, so that nobody adds a close there later. The class comment also gets a sentence about where cursors are owned, because the rule only helps if the next query method follows it. No public signature changes, so callers such as the reader presenter, which uses queryBook, existBook and queryTextValueByKey, need no attention. The update and delete methods open no cursor and are no part of this.

A test should pin the behaviour callers rely on: after inserting two books, queryBooks returns both with the newer first, existBook is true for a stored pair and false for the same id with another tag, and queryTextValueByKey returns null for a name that is not a column. The close on failure is harder to reach, because the cursor is created inside the table. If the test setup can supply a database that hands out a cursor whose getString throws, the check is that queryCatalogContent returns null and that this cursor reports isClosed as true. Under the present lines that last check would fail.

@@ -5,7 +5,8 @@
  * and each update method changes a few columns of the matching row. The lastmodify timestamp is
  * set on insert and by the position, hasnew and touch updates, and queryBooks sorts by it, newest
  * first. Deleting books also clears the matching rows in the order, category relation and bookmark
- * tables.
+ * tables. Every read goes through readFirstRow or readAllRows, which own the cursor and close it
+ * whether the read succeeds, finds nothing or throws.
  */
 package com.pelrotia.baselibrary.db.table;
 
@@ -130,6 +131,24 @@
             + ");";
 
     /**
+     * Turns the row a cursor is positioned on into a value. Implementations neither move nor close
+     * the cursor; readFirstRow and readAllRows take care of both.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads a full book, for queries that project columns().
+     */
+    private final RowReader<ShelfBookEntity> bookReader = new RowReader<ShelfBookEntity>() {
+        @Override
+        public ShelfBookEntity read(Cursor cursor) {
+            return cursorToBook(cursor);
+        }
+    };
+
+    /**
      * Returns a new instance on each call; the db and context fields used throughout are inherited
      * from DBTable.
      */
@@ -198,16 +217,8 @@
             return null;
         }
 
-        Cursor cursor = db.query(TABLE_NAME, columns(), KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag}, null, null, null);
-        ShelfBookEntity book = null;
         // If several rows match, only the first one is read.
-        if (cursor != null && cursor.moveToFirst()) {
-            book = cursorToBook(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return book;
+        return readFirstRow(bookId, serverTag, columns(), bookReader);
     }
 
     /**
@@ -216,20 +227,9 @@
      * @return
      */
     public List<ShelfBookEntity> queryBooks() {
-        List<ShelfBookEntity> lstBooks = new ArrayList<ShelfBookEntity>();
         // Sorted by lastmodify, newest first, so recently inserted, read or flagged books lead the
         // list. An empty table gives an empty list, never null.
-        Cursor cursor = db.query(TABLE_NAME, columns(), null, null, null, null, KEY_LAST_MODIFY + " DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ShelfBookEntity book = cursorToBook(cursor);
-                lstBooks.add(book);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return lstBooks;
+        return readAllRows(columns(), KEY_LAST_MODIFY + " DESC", bookReader);
     }
 
     /**
@@ -347,13 +347,7 @@
     public String queryCatalogContent(String bookId, String serverTag) {
         String catalog = null;
         try {
-            Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_CATALOG_CONTENT}, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                catalog = cursor.getString(cursor.getColumnIndex(KEY_CATALOG_CONTENT));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            catalog = readFirstText(bookId, serverTag, KEY_CATALOG_CONTENT);
         } catch (Exception e) {
             LogUtils.x(e);
         }
@@ -378,17 +372,8 @@
     }
 
     public boolean queryHasnew(String bookId, String serverTag) {
-        boolean ret = false;
-        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_HASNEW}, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            String hasnew = cursor.getString(cursor.getColumnIndex(KEY_HASNEW));
-            // Any value other than "1", and also a missing row, reads as false.
-            ret = "1".equals(hasnew);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return ret;
+        // Any value other than "1", and also a missing row, reads as false.
+        return "1".equals(readFirstText(bookId, serverTag, KEY_HASNEW));
     }
 
     /**
@@ -411,13 +396,7 @@
     public String queryTextValueByKey(String bookId, String serverTag, String key) {
         String value = null;
         try {
-            Cursor cursor = db.query(TABLE_NAME, new String[]{key}, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex(key));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            value = readFirstText(bookId, serverTag, key);
         } catch (Exception e) {
         }
         return value;
@@ -434,15 +413,9 @@
      * whose server_tag is null never matches.
      */
     public boolean existBook(String bookId, String serverTag) {
-        boolean ret = false;
-        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_BOOK_ID}, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            ret = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return ret;
+        // The row is matched by bookid, so a matching row always has a non-null bookid and null
+        // can only mean that no row matched.
+        return readFirstText(bookId, serverTag, KEY_BOOK_ID) != null;
     }
 
     /**
@@ -472,8 +445,64 @@
     }
 
     /**
+     * Returns the first row stored for the pair, converted by reader, or null when no row matches.
+     * The cursor is closed on every path. Exceptions from the query or the reader are passed on,
+     * so each public method decides for itself how to treat them.
+     */
+    private <T> T readFirstRow(String bookId, String serverTag, String[] projection, RowReader<T> reader) {
+        Cursor cursor = db.query(TABLE_NAME, projection, KEY_BOOK_ID + "=? AND " + KEY_SERVER_TAG + "=?", new String[]{bookId, serverTag}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every row of the table in the given order, converted by reader. The list is empty
+     * when there are no rows, never null. Cursor and exceptions are handled as in readFirstRow, so
+     * one row that cannot be converted fails the whole read.
+     */
+    private <T> List<T> readAllRows(String[] projection, String orderBy, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = db.query(TABLE_NAME, projection, null, null, null, null, orderBy);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            // A new cursor stands before its first row, so the first moveToNext reaches row 0.
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a single column of the pair's first row as text. Null means that no row matches or
+     * that the stored value is null.
+     */
+    private String readFirstText(String bookId, String serverTag, final String key) {
+        return readFirstRow(bookId, serverTag, new String[]{key}, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex(key));
+            }
+        });
+    }
+
+    /**
      * Reads the cursor's current row. The query must project every column named here, as columns()
-     * does.
+     * does. The cursor is not closed here; the read helpers that call this through bookReader do
+     * that, also when a conversion throws.
      */
     private ShelfBookEntity cursorToBook(Cursor cursor) {
         String bookId = cursor.getString(cursor.getColumnIndex(KEY_BOOK_ID));
